Using a vehicle item always puts the vehicle above the clicked block, whichever face was clicked. Clicking the side of a wall puts the vehicle on top of it. Clicking tall grass stacks the vehicle on the grass. Nothing checks whether the vehicle fits, so a tank or helicopter can appear inside walls or ceilings and still costs an item.

Placement should follow the clicked face. It should take over replaceable plants, refuse the underside of solid blocks, and place the vehicle only when its bounding box is free. When it is not free, the use should fail and the player should keep the item.

Today useOn takes the clicked position, reads the block state there and uses the top of that block's shape as the height. It spawns the vehicle at the block's horizontal centre, half a block above that surface. The clicked face is never read. Clicking the east side of a stone block at (10, 64, 10) gives (10.5, 65.5, 10.5), on top of the stone, not beside it where the player pointed. Clicking the underside of a ceiling block has the same result, so the vehicle lands above the ceiling.

The second gap is that nothing asks whether the vehicle fits. The factory builds the entity, setPos moves it, and addFreshEntity adds it whatever is around. The item covers large machines such as a helicopter, a tank and a jet, so their boxes span several blocks. Placing one next to a wall or under a low roof creates an entity already overlapping terrain. The player still loses an item outside creative mode.

A smaller oddity is replaceable vegetation. Tall grass has a non-full shape, and the current formula adds its height. Grass at y=64 with a shape top of 0.8125 puts the vehicle at 65.3125, hovering over a plant the player would expect to be flattened.

I plan to move the position logic into a private static helper that takes the UseOnContext and the level and returns the spawn Vec3. It has three cases. If the clicked state is replaceable (canBeReplaced), the vehicle takes that cell and stands on its floor, whatever face was hit. If the top face was clicked, the existing rule stays, including the comment's examples: a full block at y=64 gives 65.5 and a bottom slab gives 65.0. Otherwise the helper uses the cell next to the clicked side, via relative on the clicked face, and stands the vehicle on the bottom of that cell. In every case it keeps the half-block lift the current code uses, so the top-face behaviour does not shift for anyone.

Clicks on the underside of a non-replaceable block are refused before the client/server split, with FAIL on both sides. I want the check on both sides so the client does not play a success animation for something the server will never do. Hanging a vehicle under a ceiling has no sensible floor to stand on. The alternative, dropping it into the cell below and letting it fall, would need the vehicle's height to place it well, which the item does not know before the entity exists. A replaceable block hit from below still goes through the first case of the helper, so the guard tests canBeReplaced too.

For the fit check, the entity itself is the best source of size. It already exists when the factory returns, and setPos updates its bounding box. After setPos and setYRot I take getBoundingBox and ask level.noCollision with the vehicle as the entity. That covers block collision shapes and other solid entities, such as another vehicle already parked there. If the space is blocked, I log a warning with the description id, the spawn position and the box, then return FAIL. I do this before addFreshEntity, so the existing comment stays true: the stack shrinks only after addFreshEntity, so a failure above keeps the item. The unused entity is simply dropped, since it was never added to the world.

I considered computing the box from the EntityType's dimensions before building the entity. That would duplicate what the entity already does and could drift from any custom bounding box a vehicle subclass uses. Building first and testing the real box is simpler and matches what will actually exist in the world. The lift of half a block means the box starts above the floor, so touching the ground is never counted as a collision. A low ceiling or a neighbouring wall is.

A few examples under the new rules. Top click on a full block at y=64 still gives (x+0.5, 65.5, z+0.5), and a slab still gives 65.0. East-side click on stone at (10, 64, 10) now gives (11.5, 64.5, 10.5). If that cell has nothing beneath it, the vehicle spawns there and presumably falls under its own physics. Tall grass at y=64 now gives 64.5 at the grass cell's centre. If the east side of the stone faces a two-block gap and the tank's box is wider, noCollision reports a hit, the use fails and the stack is untouched.

Beyond the body of useOn, the file needs an import of AABB for the box local, and the header comment rewritten to describe the new placement and the refusal cases. The comment about shape height moves onto the helper together with its examples. The client branch still returns sidedSuccess for every other click, and the null-player guard is unchanged. The constructor, and with it the registrations for the helicopter, tank, jet and drone items, keep their current signature.

Tests should pin down several cases. The top-face heights stay at 65.5 and 65.0 for the two block shapes. A side click lands in the adjacent cell. Tall grass is taken over at the cell's floor. A click on the underside of stone returns FAIL on both sides. A blocked spot returns FAIL, adds no entity and leaves the stack count as it was, even for a survival player. A free spot in survival still shrinks the stack by one, and creative still leaves it alone.

@@ -1,8 +1,12 @@
 /*
  * Places a vehicle entity when the item is used on a block. The server builds the entity with the
- * factory given at construction, puts it on top of the clicked block facing the player's yaw, adds
- * it to the world and consumes one item outside creative mode. The client only reports success, so
- * the use animation plays while the server does the spawning.
+ * factory given at construction and puts it where the click points: on top of the clicked block for
+ * a click on its top face, in place of a replaceable block such as tall grass, or in the space next
+ * to the clicked side. The vehicle faces the player's yaw and is only added to the world when its
+ * bounding box is free of blocks and solid entities; otherwise the use fails and the item is kept.
+ * One item is consumed outside creative mode. A click on the underside of a solid block is refused
+ * on both sides. Otherwise the client only reports success, so the use animation plays while the
+ * server does the spawning.
  */
 package vehicle;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class VehicleItem extends Item {
@@ -52,24 +57,34 @@
             return InteractionResult.FAIL;
         }
 
+        // A vehicle cannot hang from a ceiling, so a click on the underside of a solid block is
+        // refused on both sides before anything is created. A replaceable block is still taken
+        // over whichever face is clicked.
+        if (ctx.getClickedFace() == Direction.DOWN
+                && !level.getBlockState(ctx.getClickedPos()).canBeReplaced()) {
+            return InteractionResult.FAIL;
+        }
+
         if (!level.isClientSide) {
             try {
                 RenlaLix.LOGGER.info("Attempting to spawn vehicle on server side...");
 
-                BlockPos pos = ctx.getClickedPos();
-                BlockState blockState = level.getBlockState(pos);
-                // The top of the block's shape sets the height: a full block at y=64 gives 1.0 and
-                // a spawn y of 65.5, while a bottom slab gives 0.5 and 65.0.
-                double yOffset = blockState.getShape(level, pos).max(Direction.Axis.Y);
-                Vec3 spawnPos = new Vec3(pos.getX() + 0.5,
-                                         pos.getY() + yOffset + 0.5,
-                                         pos.getZ() + 0.5);
+                Vec3 spawnPos = findSpawnPos(ctx, level);
 
                 RenlaLix.LOGGER.info("Spawn position: {}", spawnPos);
 
                 AbstractVehicle vehicle = entityFactory.apply(entityType, level);
                 vehicle.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
                 vehicle.setYRot(player.getYRot());
+
+                // setPos has moved the bounding box to the spawn point, so it can be tested as is.
+                // A blocked spot fails before addFreshEntity and before the stack shrinks.
+                AABB box = vehicle.getBoundingBox();
+                if (!level.noCollision(vehicle, box)) {
+                    RenlaLix.LOGGER.warn("Not enough room to spawn {} at {} (box {})",
+                        entityType.getDescriptionId(), spawnPos, box);
+                    return InteractionResult.FAIL;
+                }
                 level.addFreshEntity(vehicle);
 
                 RenlaLix.LOGGER.info("✓ Vehicle spawned successfully: {} at {}",
@@ -91,4 +106,32 @@
         RenlaLix.LOGGER.info("Client side - returning success");
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Works out where the vehicle goes for a click. A replaceable block such as tall grass is taken
+     * over and the vehicle stands on the floor of its cell. A click on the top face puts the vehicle
+     * on top of the block's shape: a full block at y=64 gives 1.0 and a spawn y of 65.5, while a
+     * bottom slab gives 0.5 and 65.0. A click on a side face uses the cell next to that side and
+     * stands on its floor. In every case the vehicle is lifted half a block above the floor.
+     */
+    private static Vec3 findSpawnPos(UseOnContext ctx, Level level) {
+        BlockPos clicked = ctx.getClickedPos();
+        BlockState clickedState = level.getBlockState(clicked);
+
+        BlockPos basePos;
+        double floor;
+        if (clickedState.canBeReplaced()) {
+            basePos = clicked;
+            floor = 0.0;
+        } else if (ctx.getClickedFace() == Direction.UP) {
+            basePos = clicked;
+            floor = clickedState.getShape(level, clicked).max(Direction.Axis.Y);
+        } else {
+            basePos = clicked.relative(ctx.getClickedFace());
+            floor = 0.0;
+        }
+        return new Vec3(basePos.getX() + 0.5,
+                        basePos.getY() + floor + 0.5,
+                        basePos.getZ() + 0.5);
+    }
 }
